The house-for-sale map loses the user's latest search. Whenever the map finishes loading, it searches with the launch parameters, even if the user has already searched, come back from the list or picked a plate or metro. The same happens after the screen is recreated: the map jumps back to the launch area. When the map loads, it should show the latest search instead, also after recreation, with the business type that was active. If there was no search, or the newest one has no plate or metro chosen, the launch parameters should still apply.

processMapLoaded has one answer to the question of what the map should show: getPresenter().processSearch(mMapParam, 0). mMapParam comes from the fragment arguments in onCreate, and its own description says that only its business field is rewritten later. The area in it is therefore the one the screen was launched with, whatever the user has done since.

Four other paths start a search: a search result with source 1, the plate/metro tab with source 2, a list return with source 3 and a business switch with source 4. Each passes its param straight to the presenter and keeps nothing. If one of them runs before the map load callback, the callback issues the launch search afterwards and the newer choice is overruled.

Recreation hits the same cause from another side. onCreate reads the arguments and ignores savedInstanceState, so a new instance knows nothing of any search made by the old one. The saved near plate/metro string, which handleOpenListResult compares after a list return, is also just a field set in onPause. It is null in a new instance, so a list return with no param is then treated as a changed area.

Take a launch with business 0 at some plate, followed by a search result for a metro station with business 1. Today the presenter gets processSearch(param, 1), and if the map loads after that, it gets processSearch(mMapParam, 0) with the launch plate. With the new lines the first call is the same, but it leaves the station param and source 1 in mLastSearch, so the load callback repeats processSearch(param, 1). The station is what stays on the map.

The core is one small record, LastSearch, holding the param and its source. runSearch stores it and then makes the same presenter call as before. processMapLoaded repeats the record if there is one and otherwise falls back to mMapParam with source 0. A plain launch with no search in between behaves exactly as it does now.

I considered holding searches back until the map has loaded and releasing only the newest. That avoids calling the presenter twice, but it makes every search depend on the load callback arriving, and a map that never reports itself loaded would then ignore the user. Repeating the newest search costs no more calls than today, since the callback already issues one search of its own.

I also considered copying the searched area into mMapParam. That object carries the launch origin too: initMapControlView and the top bar read getFrom from it, and HouseMapActivity compares getSource() with 1. Mixing a search param into it could change how the screen thinks it was opened. A separate record leaves those launch facts alone.

The case that needs care is a search without an area. Switching business always starts a search with source 4 from the new business's filter selection, and that selection may be empty. Recording it would be harmful: after a load the map would be asked to go to no plate or metro at all, where today it goes to the launch area. So searchNearPlatMetro still passes such a search to the presenter but clears mLastSearch. For a launch at a plate followed by a switch to business 1 with nothing chosen, the load callback still gives processSearch(mMapParam, 0), the same as now.

To recognise an empty selection I compare its toString with that of a fresh FilterBaseModel.NearPlatMetro. This is the comparison the file already trusts for mLastNearPlateMetro, and the assistant listener already uses a fresh instance as the empty default. It is worth checking that a selection the user has reset gives the same string as a new one. If it does not, the search is simply remembered like any other.

For recreation, onSaveInstanceState writes the business, the near plate/metro string and the record, and onCreate reads them back right after the arguments. The business is saved separately because it must survive even when no search is remembered, as in the empty-selection switch. Restoring it in onCreate is early enough, because onActivityCreated picks the presenter and filter from mMapParam.getBusiness(). MapParam already travels as a Parcelable under "key", so it fits in the state bundle; whether it parcels every field a search result fills in still has to be checked.

Saving the near plate/metro string also makes a list return behave after recreation. If the selection is the same as before leaving, the strings match and only reloadData runs, and the later load callback brings back the remembered search. If it differs, the list branch records the new search with source 3, and that is what the load shows. Should the process have been killed, the global filter cache has probably been emptied as well, in which case the list return looks like a cleared selection and the launch area is used, as it is today.

The source numbers now leave the method that uses them and have to be stored, so I give them names with the same values 0 to 4. The presenter receives the same numbers as before. The list return, the business switch and the tab handler each build the same param from the filter's type and id, so sharing that step keeps any of them from forgetting to record. The tab handler keeps its null check on the filter model.

One thing outside this class matters. HouseMapActivity tests whether an existing fragment is a SellHouseMapFragment and also creates new ones. The restored state only helps if the activity keeps the fragment that the framework restores, which the instanceof test suggests but which should be confirmed. The fix for a search made before the map loads does not depend on it.

Tests should pin the presenter calls. With no search, a load gives mMapParam and 0. After a search result, a load gives that param and 1, and the same holds for a new fragment fed the saved bundle, which must also start with the searched business. After a business switch with an empty selection, a load gives mMapParam and 0 while the restored business is the switched one. A list return with an unchanged selection after recreation should only reload, leaving the remembered search to the load callback.

@@ -7,6 +7,11 @@
  * is the shared state every listener reads, and it also selects which global filter model is used.
  * onCreate and onCreateView must have run before onActivityCreated, which needs the parsed param
  * and the views.
+ *
+ * The newest search that names an area is remembered together with its source code. When the map
+ * finishes loading, that search is repeated, and only without one are the launch parameters used.
+ * The remembered search and the active business are kept in the saved instance state, so they
+ * outlive a recreation of the screen.
  */
 package com.solradex.map.business;
 
@@ -48,15 +53,34 @@
     public static final int REQUEST_SEARCH_CODE = 4386;   // RequestCode:跳转到搜索界面
     public static final int REQUEST_LIST_CODE = 4403;   //跳转到列表页面
 
+    // Source codes handed to the presenter's processSearch. They say what started the search.
+    private static final int SEARCH_BY_MAP_LOADED = 0;   // 地图加载完成
+    private static final int SEARCH_BY_SEARCH_RESULT = 1;   // 搜索界面返回
+    private static final int SEARCH_BY_PLATE_METRO_TAB = 2;   // 筛选板块/地铁
+    private static final int SEARCH_BY_LIST_RESULT = 3;   // 列表页面返回
+    private static final int SEARCH_BY_SWITCH_BUSINESS = 4;   // 切换业务
+
+    // Keys of the saved instance state. The prefix keeps them apart from keys of the parent class.
+    private static final String STATE_BUSINESS = "sell_map_business";
+    private static final String STATE_NEAR_PLATE_METRO = "sell_map_near_plate_metro";
+    private static final String STATE_SEARCH_PARAM = "sell_map_search_param";
+    private static final String STATE_SEARCH_SOURCE = "sell_map_search_source";
+
     private HomeTopBarView mTopBarView;
     private MapControlView mMapControlView;
     private HouseFilterView mFilterView;
 
     /**
      * Launch parameters. Its business field is rewritten by initBusinessPresenter each time the
-     * presenter type changes.
+     * presenter type changes, and by restoreSearchState when the screen is recreated. The launch
+     * area in it is never replaced by a later search; see mLastSearch for that.
      */
     private MapParam mMapParam;
+    /**
+     * The newest search that names an area, repeated by processMapLoaded. It is null as long as
+     * the launch parameters are what the map should show.
+     */
+    private LastSearch mLastSearch;
     private WkAssistantView mAssistantView;   // 小助手view
 
     @Override
@@ -65,6 +89,8 @@
         // The arguments must carry a Parcelable MapParam under "key". Without it, the field stays
         // null and onActivityCreated fails when dereferencing it.
         mMapParam = getArguments().getParcelable("key");  // 获取intent数据
+        // Must follow the line above, because the saved business is written into mMapParam.
+        restoreSearchState(savedInstanceState);
     }
 
     @Override
@@ -133,6 +159,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The business is saved on its own, since it can have changed without any search being
+        // remembered. onPause has already refreshed mLastNearPlateMetro at this point.
+        outState.putInt(STATE_BUSINESS, mMapParam.getBusiness());
+        outState.putString(STATE_NEAR_PLATE_METRO, mLastNearPlateMetro);
+        if (mLastSearch != null) {
+            mLastSearch.saveTo(outState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // The presenter is torn down before the view hierarchy goes away.
         if (getPresenter() != null) {
@@ -144,10 +182,13 @@
     @Override
     protected void processMapLoaded() {
         if (getPresenter() != null) {
-            // Source code 0 is used after the map loads. The other calls in this class pass 1 for
-            // a search result, 2 for the plate/metro tab, 3 for a list return and 4 for a business
-            // switch.
-            getPresenter().processSearch(mMapParam, 0);
+            // A search made before the map was ready, or restored after a recreation, is newer
+            // than the launch parameters and wins over them. It keeps its own source code.
+            if (mLastSearch != null) {
+                getPresenter().processSearch(mLastSearch.param, mLastSearch.source);
+            } else {
+                getPresenter().processSearch(mMapParam, SEARCH_BY_MAP_LOADED);
+            }
         }
     }
 
@@ -281,6 +322,48 @@
         }
     }
 
+    /**
+     * 恢复页面重建前的业务类型与搜索条件
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        // Nothing is saved on a first launch, and the launch parameters stay as they are.
+        if (savedInstanceState == null) return;
+
+        mMapParam.setBusiness(savedInstanceState.getInt(STATE_BUSINESS, mMapParam.getBusiness()));
+        mLastNearPlateMetro = savedInstanceState.getString(STATE_NEAR_PLATE_METRO);
+        mLastSearch = LastSearch.readFrom(savedInstanceState);
+    }
+
+    /**
+     * Remembers the search for processMapLoaded and passes it on to the presenter, which must
+     * exist. The presenter is called at once, whether or not the map has finished loading.
+     */
+    private void runSearch(MapParam param, int source) {
+        mLastSearch = param == null ? null : new LastSearch(param, source);
+        getPresenter().processSearch(param, source);
+    }
+
+    /**
+     * Searches around the plate/metro selection of the given filter for the current business.
+     */
+    private void searchNearPlatMetro(FilterBaseModel filterModel, int source) {
+        FilterBaseModel.NearPlatMetro near = filterModel.getNearPlatMetro();
+        MapParam param = DataHandler.translateMapParam(mMapParam.getBusiness(), near.type, near.id);
+        if (isEmptyNearPlatMetro(near)) {
+            // Without a plate or metro there is no area to come back to. Repeating this search
+            // after a map load would lose the position, so the launch parameters apply again.
+            mLastSearch = null;
+            getPresenter().processSearch(param, source);
+        } else {
+            runSearch(param, source);
+        }
+    }
+
+    // 是否未选择附近板块/地铁，与mLastNearPlateMetro一样按字符串比较
+    private boolean isEmptyNearPlatMetro(FilterBaseModel.NearPlatMetro near) {
+        return new FilterBaseModel.NearPlatMetro().toString().equals(near.toString());
+    }
+
     private void initMapControlView() {
         mMapControlView.setIsShowMetroBtn(LFCity.getNowCity().hasSubway());
         mMapControlView.setMapControlListener(mControlListener);
@@ -300,7 +383,7 @@
             /*
              * RequestCode:跳转到搜索界面
              */
-            getPresenter().processSearch(param, 1);
+            runSearch(param, SEARCH_BY_SEARCH_RESULT);
         }
     }
 
@@ -318,15 +401,14 @@
                      * 再次搜索
                      * RequestCode:跳转到列表页面
                      */
-                    getPresenter().processSearch(DataHandler.translateMapParam(mMapParam.getBusiness(),getFilterModel().getNearPlatMetro().type,
-                            getFilterModel().getNearPlatMetro().id), 3);
+                    searchNearPlatMetro(getFilterModel(), SEARCH_BY_LIST_RESULT);
                 }
             } else {
                 // A returned param switches the presenter and filter to its business before
                 // searching with it.
                 initBusinessPresenter(param.getBusiness());
                 initFilterView(param.getBusiness());
-                getPresenter().processSearch(param, 3);
+                runSearch(param, SEARCH_BY_LIST_RESULT);
             }
         }
     }
@@ -347,8 +429,7 @@
             initBusinessPresenter(mode.business);
             initFilterView(mode.business);
 
-            getPresenter().processSearch(DataHandler.translateMapParam(mMapParam.getBusiness(),getFilterModel().getNearPlatMetro().type,
-                    getFilterModel().getNearPlatMetro().id), 4);
+            searchNearPlatMetro(getFilterModel(), SEARCH_BY_SWITCH_BUSINESS);
 
         }
 
@@ -411,7 +492,7 @@
             if ("FilterPlateMetroFragment".equals(tabInfo.getTag())) {
                 FilterBaseModel filterModel = getFilterModel();
                 if(filterModel !=null){
-                    getPresenter().processSearch(DataHandler.translateMapParam(mMapParam.getBusiness(),filterModel.getNearPlatMetro().type,filterModel.getNearPlatMetro().id), 2);
+                    searchNearPlatMetro(filterModel, SEARCH_BY_PLATE_METRO_TAB);
                 }
             } else {
                 getPresenter().reloadData();
@@ -493,6 +574,34 @@
 
     // 离开页面时的附近板块/地铁，用于列表返回后比较
     private String mLastNearPlateMetro;
+
+    /**
+     * 最近一次搜索的条件与来源，地图加载完成后重新执行
+     */
+    private static class LastSearch {
+        final MapParam param;
+        final int source;   // 取值为SEARCH_BY_*
+
+        LastSearch(MapParam param, int source) {
+            this.param = param;
+            this.source = source;
+        }
+
+        void saveTo(Bundle state) {
+            state.putParcelable(STATE_SEARCH_PARAM, param);
+            state.putInt(STATE_SEARCH_SOURCE, source);
+        }
+
+        /**
+         * Gives null when the state holds no search.
+         */
+        static LastSearch readFrom(Bundle state) {
+            MapParam param = state.getParcelable(STATE_SEARCH_PARAM);
+            if (param == null) return null;
+            return new LastSearch(param, state.getInt(STATE_SEARCH_SOURCE, SEARCH_BY_MAP_LOADED));
+        }
+    }
+
     /**
      * Business 0 maps to the owned filter and 1 to the new filter; any other value gives null.
      */
